A ColumnDescriptor keeps the database, schema, table, column name, type and size it was built with, but nothing can read them back. Only comment, sequence name and owner are readable, so code cannot tell which column a descriptor describes. Every stored value should be readable.

The constructor stores nine values. The class exposes only three of them: comment, sequence name and owner. The other six are private fields with no accessor. They are databaseName, schemaName, tableName, columnName, typeName and the long size. These are the values that say which column the descriptor stands for and what it holds, yet a caller cannot get them back. The default constructor's comment promises that the getters never return null for a default descriptor. That promise only fully holds if every string field has a getter. As things are, most of the descriptor's content is written once and never readable.

The fix is one plain getter per missing field. Each follows the shape of getComment and returns the field unchanged. I keep the fields private and immutable rather than making them public or adding setters, because the header says all values are fixed by the constructor. Nothing that exists today changes. The three existing getters, the constructors and clone stay as they are, so current callers compile and behave the same. The header comment currently says only comment, sequence name and owner have getters. That becomes false, so I reword it to say every value has one.

The confusing parameter order is the main thing a test should pin down. typeName comes second and columnName fourth, ahead of tableName. Take new ColumnDescriptor("db", "VARCHAR", "public", "id", "users", 32, "pk", "users_seq", "admin"). Today only getComment() "pk", getSequenceName() "users_seq" and getOwnerName() "admin" can be checked. Afterwards getTypeName() returns "VARCHAR", getColumnName() "id", getTableName() "users", getSchemaName() "public", getDatabaseName() "db" and getSize() 32. For a descriptor from the no-argument constructor, every new string getter returns "" and getSize() returns 0. A clone should report the same values as the original.

One thing still needs checking is that AbstractMetadata probably declares no final methods with these names. If it does, the new getters would not compile.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive metadata for one database column: database, schema, table, name, type, size,
- * comment, sequence and owner. All values are fixed by the constructor, and only comment, sequence
- * name and owner have getters in this class.
+ * comment, sequence and owner. All values are fixed by the constructor, and each has a getter in
+ * this class.
  */
 package BririTra;
 
@@ -103,6 +103,30 @@
       return ownerName;
       }
 
+  public String getDatabaseName() {
+      return databaseName;
+  }
+
+  public String getSchemaName() {
+      return schemaName;
+  }
+
+  public String getTableName() {
+      return tableName;
+  }
+
+  public String getColumnName() {
+      return columnName;
+  }
+
+  public String getTypeName() {
+      return typeName;
+  }
+
+  public long getSize() {
+      return size;
+  }
+
   /*
    *  Instance methods
    */
